Adding or moving many highlights at once is costly. A find dialog that marks every match, for example, makes the editor redo its layout once per highlight, because every add, move, release and clear passes its offset range and screen area to the component straight away.

Callers need a way to group a run of such changes with `beginBatch` and `endBatch`. While the group is open, nothing is passed on. When the outermost group closes, the component is told once, with the union of everything that changed. Code that never opens a group must behave exactly as it does today.

Today every mutating call pushes its invalidation at once. `createItem` calls `ui.applyRange(owner, start, end)` right after adding the item. `release` calls `applyRange` with the item's current offsets. `applyAt` calls `owner.repaint` for the old screen area of a bounded item, then one or two `applyRange` calls. `reset` does one `owner.repaint` with the union of screen bounds and one `applyRange` with the union of offsets.

`reset` already shows that collapsing many items into one invalidation is acceptable for this class. It has no per-item calls, only unions. The other three entry points have no such option. A caller that adds a hundred highlights in a loop, as a find dialog marking every match would, causes a hundred separate `applyRange` calls, and each one probably triggers layout work in the UI.

I want the same merging that `reset` does, available to any caller over any run of calls. The caller opens a batch with `beginBatch` and closes it with `endBatch`. In between, every offset range and every screen rectangle that would have gone out is folded into one pending range and one pending rectangle. When the outermost batch closes, the pending state goes out as one `owner.repaint` and one `applyRange`, repaint first. That is the order `reset` and `applyAt` already use.

A counter rather than a boolean lets batches nest. A helper that opens a batch can be called from code that already holds one, and only the outermost `endBatch` flushes. An `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` instead of silently driving the depth negative. `isBatching` lets a caller ask whether a batch is open.

Another option is to make `createItem` accept many ranges at once. That would only cover adding, not moving or releasing. It would also force callers to gather their ranges up front, which a find loop often cannot do. A third option is to let the UI merge requests itself, but that depends on code this class does not own. Deferring inside this class covers all four entry points in one mechanism.

The mechanism is two private helpers that stand in for the direct calls. `invalidateRange(ui, p0, p1)` calls `ui.applyRange(owner, p0, p1)` unchanged when no batch is open. Otherwise it widens `pendingStart` and `pendingEnd` with the min and max of the two ends. `invalidateBounds(x, y, width, height)` calls `owner.repaint` unchanged when no batch is open. Otherwise it starts or grows `pendingBounds` with `Rectangle.add`.

Outside a batch, each helper forwards its arguments untouched. `createItem` still passes `start, end` in the order it got them, and the worked examples in the comments stay true. Every existing caller, including the code that installs a `RangeHighlighter` on the component and the subclass that extends it, sees the same calls in the same order.

`pendingStart` uses -1 as "nothing pending". That matches how `reset` already uses -1 for `referRange`, and document offsets are never negative. `pendingBounds` uses null as "nothing pending". The screen paths only hand over areas with positive width and height: `applyAt` checks `width > 0 && height > 0`, and `reset` checks that both extents differ. So `Rectangle.add` never folds in an empty rectangle whose origin would stretch the union.

A worked example for offsets: inside a batch, `createItem(3, 8, p)` then `createItem(15, 20, p)`. Today this gives `applyRange(3, 8)` then `applyRange(15, 20)`. With a batch it gives nothing until `endBatch`, then one `applyRange(3, 20)`.

A worked example for screen areas: moving two bounded items inside a batch, one with area (10, 20, 30, 5) and one with area (50, 60, 10, 10). Today this gives two `repaint` calls. With a batch, the union covers x 10 to 60 and y 20 to 70, so one `repaint(10, 20, 50, 50)` goes out, followed by one `applyRange` over the union of both new offset ranges.

The price is that one merged range can cover text that did not change: highlights at [10,12] and [1000,1002] flush as [10,1002]. That is the same tradeoff `reset` already makes, and one wide pass is generally cheaper than many narrow ones.

Some edge cases need care. In `applyAt` the bounded item's size is zeroed after the repaint request. Because `invalidateBounds` copies the values into the pending rectangle before the fields are cleared, the deferred repaint still covers the old area, so the existing comment stays true. In `reset`, items are removed at once even inside a batch and only their invalidation waits. That is fine, because the flush needs offsets, not the items. In the "both ends moved" branch of `applyAt`, the old and new ranges are both merged into the pending range.

Detaching is the dangerous case. After `detachModel`, `owner` is null and a later `endBatch` would fail on it. Anything pending belongs to the component being left anyway. So `detachModel` closes any open batch and clears the pending state. `flushPending` also drops the pending state quietly if `owner` is null.

`attachModel` without a prior detach is left alone. Its `reset` already invalidates old items against the new owner today, and inside a batch that invalidation is deferred to the same owner. The class header comment is extended so it no longer claims the layout UI is always told immediately.

Tests should pin down several things. With no batch, the sequence of `applyRange` and `repaint` calls is identical to today. A batch with several adds produces exactly one `applyRange` with the min/max union. Nested batches flush only at the outer end. An extra `endBatch` throws. A detach inside a batch produces no calls and resets the depth. A batch whose only operations were releases of zero-size bounded items flushes nothing at all.

@@ -5,7 +5,8 @@
  * and reset invalidates the union of all items before clearing them. The Graphics-only paint draws
  * the items that are not BoundsAccumulator2 through their views, while the ranged paint draws the
  * BoundsAccumulator2 items that overlap a range. attachModel must come first, since every other
- * call reads owner.
+ * call reads owner. Between beginBatch and endBatch these offset ranges and screen areas are not
+ * passed on one by one; they are merged, and the outermost endBatch hands over one union of each.
  */
 package com.tf.write.text.xml;
 
@@ -24,6 +25,16 @@
 	private Vector items = new Vector();
 	private EditorComponent owner;
 	private boolean enabled = true;
+	/**
+	 * Nesting depth of open batches. While it is above zero, offset ranges and screen areas are
+	 * collected instead of being passed on, and the outermost endBatch hands them over at once.
+	 */
+	private int batchDepth = 0;
+	// -1 means no offset range is pending.
+	private int pendingStart = -1;
+	private int pendingEnd = -1;
+	// null means no screen area is pending.
+	private Rectangle pendingBounds = null;
 	public final static HighlightPainter DEFAULT_RENDERER = new XorSelectionPainter(null);
 
 	/**
@@ -76,6 +87,104 @@
 	 */
 	public void detachModel(EditorComponent owner) {
 		this.owner = null;
+		// Whatever a batch collected belongs to the component being left, so it is dropped and
+		// the batch is closed.
+		batchDepth = 0;
+		clearPending();
+	}
+
+	/**
+	 * To start collecting invalidations. Until the matching endBatch, added, moved, released and
+	 * cleared highlights do not reach the component; batches may nest.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * To close a batch. The outermost one repaints the union of the collected screen areas and
+	 * then reapplies the union of the collected offset ranges, each at most once.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		flushPending();
+	}
+
+	/**
+	 * To tell whether a batch is open.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	private void flushPending() {
+		if (owner == null) {
+			clearPending();
+			return;
+		}
+
+		Rectangle bounds = pendingBounds;
+		int start = pendingStart;
+		int end = pendingEnd;
+
+		clearPending();
+
+		if (bounds != null) {
+			owner.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		if (start != -1) {
+			owner.getLayoutUI().applyRange(owner, start, end);
+		}
+	}
+
+	private void clearPending() {
+		pendingStart = -1;
+		pendingEnd = -1;
+		pendingBounds = null;
+	}
+
+	/**
+	 * Passes the range on at once outside a batch, with the ends as given; inside a batch it
+	 * widens the pending range instead.
+	 */
+	private void invalidateRange(TextLayoutUI ui, int p0, int p1) {
+		if (batchDepth == 0) {
+			ui.applyRange(owner, p0, p1);
+			return;
+		}
+
+		int low = Math.min(p0, p1);
+		int high = Math.max(p0, p1);
+
+		if (pendingStart == -1) {
+			pendingStart = low;
+			pendingEnd = high;
+		} else {
+			pendingStart = Math.min(pendingStart, low);
+			pendingEnd = Math.max(pendingEnd, high);
+		}
+	}
+
+	/**
+	 * Repaints the area at once outside a batch; inside a batch it grows the pending area instead.
+	 */
+	private void invalidateBounds(int x, int y, int width, int height) {
+		if (batchDepth == 0) {
+			owner.repaint(x, y, width, height);
+			return;
+		}
+
+		if (pendingBounds == null) {
+			pendingBounds = new Rectangle(x, y, width, height);
+		} else {
+			pendingBounds.add(new Rectangle(x, y, width, height));
+		}
 	}
 
 	/**
@@ -95,7 +204,7 @@
 
 		items.addElement(h);
 
-		ui.applyRange(owner, start, end);
+		invalidateRange(ui, start, end);
 
 		return h;
 	}
@@ -110,14 +219,14 @@
 			// for it.
 			if (boundedItem.width > 0 && boundedItem.height > 0) {
 				ui = owner.getLayoutUI();
-				ui.applyRange(owner, boundedItem.startPos.getOffset(), boundedItem.endPos.getOffset());
+				invalidateRange(ui, boundedItem.startPos.getOffset(), boundedItem.endPos.getOffset());
 			}
 		} else {
 			ui = owner.getLayoutUI();
 
 			DropCapModel highlightItem = (DropCapModel)item;
 
-			ui.applyRange(owner, highlightItem.startPos.getOffset(), highlightItem.endPos.getOffset());
+			invalidateRange(ui, highlightItem.startPos.getOffset(), highlightItem.endPos.getOffset());
 		}
 
 		items.removeElement(item);
@@ -166,11 +275,11 @@
 			}
 
 			if (leftRange != diffRange && topRange != bottomRange) {
-				owner.repaint(leftRange, topRange, diffRange - leftRange, bottomRange - topRange);
+				invalidateBounds(leftRange, topRange, diffRange - leftRange, bottomRange - topRange);
 			}
 
 			if (referRange != -1) {
-				layout.applyRange(owner, referRange, referEndLoc);
+				invalidateRange(layout, referRange, referEndLoc);
 			}
 
 			items.removeAllElements();
@@ -196,7 +305,7 @@
 				referRange = Math.min(referRange, item.startPos.getOffset());
 				referEndLoc = Math.max(referEndLoc, item.endPos.getOffset());
 			}
-			layout.applyRange(owner, referRange, referEndLoc);
+			invalidateRange(layout, referRange, referEndLoc);
 
 			items.removeAllElements();
 		}
@@ -210,7 +319,9 @@
 			BoundsAccumulator2 boundedItem = (BoundsAccumulator2)item;
 
 			if (boundedItem.width > 0 && boundedItem.height > 0) {
-				owner.repaint(boundedItem.x, boundedItem.y, boundedItem.width, boundedItem.height);
+				// Inside a batch the area is copied into the pending one here, before the size is
+				// zeroed below.
+				invalidateBounds(boundedItem.x, boundedItem.y, boundedItem.width, boundedItem.height);
 			}
 
 			// The size is zeroed after the repaint, so a later release skips this item until its
@@ -222,24 +333,24 @@
 			boundedItem.endPos = model.createPosition(endRange);
 
 			// min and max let callers pass the two ends in either order.
-			ui.applyRange(owner, Math.min(startRange, endRange), Math.max(startRange, endRange));
+			invalidateRange(ui, Math.min(startRange, endRange), Math.max(startRange, endRange));
 		} else {
 			DropCapModel highlightItem = (DropCapModel)item;
 
 			int prevStartRange = highlightItem.startPos.getOffset();
 			int prevEndRange = highlightItem.endPos.getOffset();
 
-			// Only the changed part is reapplied: moving from [10,20] to [10,25] gives
-			// applyRange(20, 25).
+			// Only the changed part is reapplied: outside a batch, moving from [10,20] to [10,25]
+			// gives applyRange(20, 25).
 			if (startRange == prevStartRange) {
-				ui.applyRange(owner, Math.min(prevEndRange, endRange), Math.max(prevEndRange, endRange));
+				invalidateRange(ui, Math.min(prevEndRange, endRange), Math.max(prevEndRange, endRange));
 			} else if (endRange == prevEndRange) {
-				ui.applyRange(owner, Math.min(startRange, prevStartRange), Math.max(startRange,
+				invalidateRange(ui, Math.min(startRange, prevStartRange), Math.max(startRange,
 						prevStartRange));
 			} else {
 				// Both ends moved, so the old range and the new range are each reapplied.
-				ui.applyRange(owner, prevStartRange, prevEndRange);
-				ui.applyRange(owner, startRange, endRange);
+				invalidateRange(ui, prevStartRange, prevEndRange);
+				invalidateRange(ui, startRange, endRange);
 			}
 
 			highlightItem.startPos = model.createPosition(startRange);
